While the profile editor is open, a new config from the server can set or lift a lock on the user's gender, nickname or photos. The screen then refreshes only the photo evaluation state and keeps the locks it had when it was opened. The editor should follow the current locks without losing unsaved edits, and without treating the refreshed locks as changes made by the user.

`refreshEvaluation()` reads `dependencies.currentUser()`, but it passes that user only to `isWaitingEval` and puts the result in `_waitingEval`. The `UserConfig` of the same user is ignored, so the edited copy in `_user` keeps the config it already had. The activity calls `isGenderLocked()`, `isNicknameLocked()` and `canEditImages()`, and these most likely answer from the edited copy. A lock set or lifted while the screen is open therefore goes unnoticed. Saving probably stores the edited copy as a whole, in which case the outdated lock values would be written back as well.

The refresh already has the right user in hand, so I take the config from there in the same read. I cannot simply replace the edited config with the server's, because the user may have changed some of its settings without saving yet. The merge starts from the server's config and carries over the four settings edited here: `genderSearch`, `ageFrom`, `ageTo` and `onlyPhotoFilter`. The opposite direction, copying each lock field into the edited config, would need a list of every server-controlled field, and a forgotten one would go stale again. The list of editable settings is short and belongs to this screen.

`original` needs the same treatment. It is the basis for telling whether the user changed anything, so if only `_user` received the new lock, an untouched profile would look edited. Each object keeps its own four settings and takes everything else from the server, so the only config differences left between them are the user's own. Suppose `ageFrom` was loaded as 18 and edited to 25, and the server then sends a config with `isEditImageBlocked` true and `ageFrom` 18. At present the edited config keeps 25 with `isEditImageBlocked` still false. With the merge it has 25 and true, while `original` has 18 and true. With no edits at all, both configs end up equal.

If nothing is loaded yet, `_user.value` is null and the merge returns without doing anything. A load that has already read an older user but has not published it could still show the old lock until the next refresh; I accept that narrow window. When the merged config equals the current one, `_user` is left alone, so its observers are not notified for nothing. A failed read is still logged and leaves the evaluation state as it was, and now also leaves both configs untouched. Gender or nickname edits made before a lock arrives stay in the edited copy, since `userDetail` is passed through unchanged.

A test should load a profile, edit the age range, emit a config update with a lock set, and check that the lock is reported and the age range survives. A second one should do the same without edits and expect `hasChanges()` to be false. A third should lift a lock, and a fourth should let `currentUser()` throw and expect all state to stay the same.

@@ -101,17 +101,23 @@
         dependencies.imagesWaitingEval().isNotEmpty() ||
             user.userDetail?.images.orEmpty().any { it.isNeedEval }
 
-    /** Reads the evaluation state of the photos again from the user the server sent last. */
+    /**
+     * Reads the evaluation state of the photos and the locks again from the user the server sent
+     * last. Unsaved edits are kept.
+     */
     fun refreshEvaluation() {
         viewModelScope.launch {
-            _waitingEval.value = withContext(dispatchers.io) {
+            val refreshed = withContext(dispatchers.io) {
                 try {
-                    isWaitingEval(dependencies.currentUser())
+                    val user = dependencies.currentUser()
+                    Pair(isWaitingEval(user), user.userConfig.copy())
                 } catch (e: Exception) {
                     dependencies.logException(e)
-                    _waitingEval.value == true
+                    null
                 }
-            }
+            } ?: return@launch
+            _waitingEval.value = refreshed.first
+            applyServerConfig(refreshed.second)
         }
     }
 
@@ -124,6 +130,24 @@
         val current = _user.value ?: return
         _user.value = copyUser(current, current.userDetail, transform(current.userConfig))
     }
+
+    /** Takes over [config] in the loaded and the edited user, so it does not count as a change. */
+    private fun applyServerConfig(config: UserConfig) {
+        val current = _user.value ?: return
+        val merged = keepSettings(config, current.userConfig)
+        if (merged == current.userConfig) return
+        original = original?.let { copyUser(it, it.userDetail, keepSettings(config, it.userConfig)) }
+        _user.value = copyUser(current, current.userDetail, merged)
+    }
+
+    /** The server's config with the settings that are edited on this screen taken from [own]. */
+    private fun keepSettings(config: UserConfig, own: UserConfig): UserConfig =
+        config.copy(
+            genderSearch = own.genderSearch,
+            ageFrom = own.ageFrom,
+            ageTo = own.ageTo,
+            onlyPhotoFilter = own.onlyPhotoFilter,
+        )
 
     private fun copyUser(from: User, detail: UserDetail, config: UserConfig): User =
         User().apply {
